The chorus list is checked for its row count, one search, one tap and which favourites store it reads. Nothing checks that tapping a chorus favourite opens that chorus, or that turning favourites off brings back all 680 choruses rather than an empty or hymn list. The separation of the two favourites stores is only checked in one direction. No search that matches nothing is tried. The wanted outcome is the same depth of coverage for choruses as for hymns, so a regression in the chorus screen, or a leak between the stores, fails a test.

The hymn side of this test class is well covered. `favoritesListsStoredHymnsByNumberAndSwitchesBack` starts with an empty store, switches on and off, adds two hymns, checks their order, taps one and switches back to the full 695. The chorus side gets one test, `chorusListSearchesAndOpensChorusesAndItsOwnFavorites`. It stops after showing that the favourites switch reads `FeedReaderDbHelper2`: one row, id "7". It never taps that row, never switches favourites off again and never clears its search.

The gap matters because of how the two screens relate. `list(choruses)` and `rowsFound(choruses, ...)` compile against `MainActivity` parameters, so `ChorusActivity` is probably a subclass that swaps the data, the favourites store and the screen a tap opens. Any one of those three swaps could fall back to the hymn version for the favourites path and the current tests would not notice. The switch-back could restore the hymn list kept from onCreate instead of the chorus list. A tap on a favourite could start `Main2Activity`. The only chorus tap tested today goes through the search-filtered adapter, not the favourites adapter.

The store separation is also one-sided. The chorus test stores a hymn favourite and shows it does not appear among chorus favourites. No test stores a chorus favourite and shows it stays out of the hymn favourites. That direction is the more likely mistake if both helpers ever shared a table name.

I want the chorus favourites to get the same round trip as the hymns, in a test of its own. The existing chorus test already does a lot, and its final state has a hymn favourite stored through `FeedReaderDbHelper` that I do not want mixed in. The new test opens choruses from the menu the same way, with `choose(home, R.id.action_choruses)` and `follow(home, ChorusActivity.class)`. It switches favourites on with nothing stored and expects 0 rows, as the hymn test does. It switches them off and expects 680, the count the existing chorus test asserts. It then stores chorus 7 through `FeedReaderDbHelper2(home)`, called exactly as the existing test calls it, and switches on. It taps position 0 and follows to `ChorusViewActivity` expecting id "7". Finally it switches off and expects 680 again, not 695.

For checking which rows a list holds, the current code reads one position at a time: `getItemAtPosition(0)` plus a count. That says nothing about the rest of the rows or their order beyond the first. I add a small private helper, `ids`, next to `list`. It walks `getCount()` positions through `getItemAtPosition` and collects `getId()`. It deliberately does not use `getChildCount()`, which the first test uses for printing only the laid-out rows. Compared with a sorted set or a count, a list of ids in adapter order pins both membership and order in one assertion, and the failure message shows the whole list.

With that helper, the hymn favourites test can assert the full contents. Before the favourites are shown, I also store "Chorus 9 Meadow" with id "9" through `FeedReaderDbHelper2`. Today the test asserts a count of 2, a first title of "Hymn 4 Harvest" and "30" at position 1 by tap. I keep all three and add `Arrays.asList("4", "30")` against `ids(home)`. If the chorus row leaked in, the count would already fail. The ids assertion says more: where it sits, and that the numeric ordering the comment describes ("4" before "30", where text order would put "30" first) holds for the whole list and not just its head. Nothing is loosened, and the comment about ordering stays true.

In the existing chorus test, one gap is cheap to close in place. After the search for "harbor" leaves 27 rows and the tap at position 1 opens chorus "34", the list is still filtered when the favourites are shown. I add `rowsFound(choruses, "")` expecting 680 right after that tap. That mirrors the hymn search test's final empty query and shows the chorus filter also resets. It also makes the following favourites check start from an unfiltered list, so its single row cannot be blamed on a filter left over from the search.

For search on the hymn side, every query tried today matches something: "12" gives 17, "harbor" 28, "Steadfast" 25. A filter that quietly returned the full list on no match, or threw on an empty result, would pass all three. I add a query of "qzxqzx", which cannot be a hymn number and is not a plausible word in any title or lyric, and expect 0. The existing empty query then follows it. Its 695 now also shows that the list recovers from an empty filter result, not just from a narrowed one. I extend its comment to say so.

Worked through with values: under today's lines, a regression where unchecking chorus favourites restored the hymn list would leave `list(choruses).getCount()` at 695 after the switch back. No test reads it, so it passes. Under the new test, the last assertion expects 680 and fails with 695. Likewise, if the favourites adapter's click started `Main2Activity`, `follow(choruses, ChorusViewActivity.class)` would not find the expected activity and the new test fails. Today nothing taps a chorus favourite. For the hymn store, if chorus 9 leaked in, the count becomes 3 and `ids(home)` would read something like ["4", "9", "30"]. Today the test does not store a chorus at all, so it could not see it.

Edge cases I keep in mind. Robolectric gives each test a fresh database and preferences, so the new chorus test really starts from an empty `FeedReaderDbHelper2` store. That is why the 0 is meaningful there. The search helpers settle the filter before the count is read, per the `rowsFound` comment, so the 0 for the no-match query is not a race. I pass `home` as the context to `FeedReaderDbHelper2`, as the existing test does. Both activities share the application's database files, so either would do, but keeping the same call shape avoids guessing.

What else has to change is small. The imports need `ArrayList`, `Arrays` and `List` from `java.util`, placed alphabetically beside `Scanner`. The header comment says "the last test" opens the chorus list. That is no longer true, so it becomes "the last two tests" and mentions the tap, the switch back and the two-way store separation. No helper from `Screens` changes, no existing assertion is removed or weakened, and no production behaviour is touched. The new checks only read what the screens already do.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher under Robolectric, built from the launch intent that the manifest resolves.
  * It checks the hymn list, its one-time seeding into preferences, taps, search, the favourites
- * switch and the settings file. The last test opens the chorus list from the menu and shows that
- * it reads its own data and its own favourites store.
+ * switch and the settings file. The last two tests open the chorus list from the menu: they show
+ * that it reads its own data and its own favourites store, and that a chorus favourite opens that
+ * chorus and switching back restores every chorus. Each favourites store ignores the other's rows.
  */
 package com.zennorex.hymnal;
 
@@ -16,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -91,7 +95,9 @@
         // The filter left hymn 201 first, and the tap goes through the filtered adapter.
         shadowOf(list(home)).performItemClick(0);
         assertEquals("201", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
-        // An empty query brings back all 695 rows.
+        // A query that matches no number, title or lyric leaves the list empty.
+        assertEquals(0, rowsFound(home, "qzxqzx"));
+        // An empty query brings back all 695 rows, even after a search that found none.
         assertEquals(695, rowsFound(home, ""));
     }
 
@@ -106,8 +112,11 @@
         FeedReaderDbHelper favs = new FeedReaderDbHelper(home);
         favs.AddDelete("Hymn 30 Haven", "Sing glorious haven", "30", true);
         favs.AddDelete("Hymn 4 Harvest", "Sing bright harvest", "4", true);
+        // A chorus favourite goes to the other store and must not show among the hymns.
+        new FeedReaderDbHelper2(home).AddDelete("Chorus 9 Meadow", "Glad calm meadow", "9", true);
         choose(home, R.id.action_favorites);
         assertEquals(2, list(home).getCount());
+        assertEquals(Arrays.asList("4", "30"), ids(home));
         // Added as 30 and then 4, but listed with 4 first: the store orders by number as a number,
         // since text order would put 30 first.
         assertEquals("Hymn 4 Harvest", ((MyListData) list(home).getItemAtPosition(0)).getItem_List());
@@ -145,6 +154,8 @@
         assertEquals(27, rowsFound(choruses, "harbor"));
         shadowOf(list(choruses)).performItemClick(1);
         assertEquals("34", follow(choruses, ChorusViewActivity.class).getIntent().getStringExtra("id"));
+        // Clearing the search brings back every chorus before the favourites are shown.
+        assertEquals(680, rowsFound(choruses, ""));
 
         // A hymn favourite is stored too, yet only the chorus from the second store shows.
         new FeedReaderDbHelper(home).AddDelete("Hymn 5 Shepherd", "Sing bright shepherd", "5", true);
@@ -154,8 +165,40 @@
         assertEquals("7", ((MyListData) list(choruses).getItemAtPosition(0)).getId());
     }
 
+    @Test
+    public void chorusFavoriteOpensThatChorusAndSwitchesBack() {
+        choose(home, R.id.action_choruses);
+        ChorusActivity choruses = follow(home, ChorusActivity.class);
+        // With nothing stored the chorus favourites show empty, and the second choose switches back.
+        choose(choruses, R.id.action_favorites);
+        assertEquals(0, list(choruses).getCount());
+        choose(choruses, R.id.action_favorites);
+        assertEquals(680, list(choruses).getCount());
+
+        new FeedReaderDbHelper2(home).AddDelete("Chorus 7 Garden", "Glad bright garden", "7", true);
+        choose(choruses, R.id.action_favorites);
+        assertEquals(Arrays.asList("7"), ids(choruses));
+        // The tap on a favourite row opens the chorus view, not the hymn pager.
+        shadowOf(list(choruses)).performItemClick(0);
+        assertEquals("7", follow(choruses, ChorusViewActivity.class).getIntent().getStringExtra("id"));
+
+        choose(choruses, R.id.action_favorites);
+        // Unchecking restores the full chorus list, not the 695 hymns.
+        assertEquals(680, list(choruses).getCount());
+    }
+
     private static ListView list(MainActivity screen) {
         return (ListView) screen.findViewById(R.id.list);
+    }
+
+    /** The ids of every row the list holds now, in order, whether laid out or not. */
+    private static List<String> ids(MainActivity screen) {
+        ListView list = list(screen);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((MyListData) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
     }
 
     private static int rowsFound(MainActivity screen, String query) {
